DancerSheet carries more state and setup than its small job needs. It keeps the adapter in a field only so the tap handler can read an item back, its two constructors each fill in part of the object, and the RecyclerView is found in one step but given its layout manager in another. The tap handler also mixes item lookup with page routing. Please simplify this so each step has one clear responsibility and the sheet holds only what it needs. Both constructors, the displayed list, the routing values and the close button must behave as they do now.

The sheet does one small thing: it shows a list of dancers and opens a user's page on a tap. The code spreads that over more moving parts than it needs. There is a mutable list field, a mutable adapter field, two constructors that depend on each other in an unusual direction, and list setup split across initView and initData. None of this gives a wrong result today, so this is purely a matter of making the flow easier to follow and harder to break later.

The clearest excess is the dancerAdapter field. It is assigned in initData and read in onItemClick, where it serves only to call getItem(position). Yet onItemClick already receives an adapter argument, and that argument is the adapter reporting the tap. Since the sheet registers itself as a listener on exactly one adapter, the argument and the field refer to the same object. Holding the field only adds a hidden requirement that initData has run before the handler can work.

Reading from the argument has one cost. The parameter is declared as a raw BaseQuickAdapter, so getItem comes back as Object and needs a cast to VideoEntity.UsersBean. I accept that cast, because the adapter is built from a list of that very type a few lines earlier. Changing the parameter to a generic form is tempting, but the signature comes from the library's listener interface, and I would rather leave it exactly as it stands.

An alternative is to read the bean from the list field with the tapped position. I reject it because it bypasses the adapter. The adapter is the authority on which item a position means, and the present code asks it through getItem. Staying with getItem keeps that rule, and a position the adapter cannot resolve is still handled by the adapter in the same manner as before.

The constructors are the second awkward point. Today the three-argument one calls super, and the four-argument one calls the three-argument one and then assigns the list. The fuller constructor therefore builds on the narrower one, and the list field cannot be final, because the short path never assigns it. Turning the chain round lets the four-argument constructor call super and set the list, while the other passes null. Every path then assigns the field once, and the compiler enforces it.

That null deserves attention. With the three-argument constructor the list field is null now, simply because nothing assigns it, and initData hands that null to the DancerAdapter constructor. After the change the null is explicit but arrives at the same place. I do not substitute an empty list, since that would alter what the adapter receives for no gain here. The base constructor also still runs before the list is assigned, so the order the existing comment relies on is kept.

The third point is where the RecyclerView is prepared. initView finds it, but the layout manager is set in initData, between creating the adapter and attaching it. A layout manager belongs to the view and does not depend on the list, so I want it next to the lookup. initData is then left with creating the adapter, registering the listener and attaching it. The layout manager still goes on before setAdapter, and it still gets the application context. It is now created just before the adapter instead of just after, which should matter to neither object.

The last piece is onItemClick itself, which both finds the item and assembles the routing arguments. Giving the routing its own private method leaves the handler as a single statement and puts the notes about the odd arguments on the method they describe. I leave the routerUser call and its argument order untouched. I also leave the store house check inline rather than pulling it into a typed helper, because it is used once and reads plainly where it is.

Take a sheet given three beans, with a tap at position 1 on a bean whose id is 7 and whose store house is null. Under the present code dancerAdapter.getItem(1) returns that bean, and routerUser receives 0 as its third argument and 7 as its fourth and sixth. Under the new code adapter.getItem(1) returns the same bean from the same adapter, and openUserPage passes 0 and 7 in the same positions. If the store house is present and its appOn is 1, the third argument is 1 both ways.

For the other constructor, take a call with only an activity, a resource and a listener. At present the list field keeps its default null and the adapter is created with null. Afterwards the delegation supplies null, the final field holds null, and the adapter is created with null again. Existing callers of either constructor compile unchanged, because both signatures stay as they are, and so do the public overrides and the listener interface the class implements.

A test should pin down the behaviour rather than the structure. It would tap an item and check all six routing arguments, once with a store house and once without, and would use a position other than 0 so that a wrong lookup shows. It would also open the sheet through each constructor and confirm that the RecyclerView ends up with a layout manager and an adapter. The descriptive comments need to move with the code as well, so that the class comment says the bean comes from the adapter reporting the tap.

@@ -1,7 +1,8 @@
 /*
  * Lists the dancers of a video in a sheet and opens a user's page when one is tapped. The list
  * handed to the constructor goes straight into DancerAdapter in initData, which must run after
- * initView has found the RecyclerView. Item taps read the bean at that position and pass its
+ * initView has found the RecyclerView and set its layout manager. Item taps read the bean from
+ * the adapter that reports the tap, so no adapter is kept here, and openUserPage passes the bean's
  * fields to KoloUtils routing, while the close button only dismisses.
  */
 package com.evmemex.kolo.ui.sheet;
@@ -30,18 +31,18 @@
     private RelativeLayout closeRl;
     private RecyclerView recyclerView;
     //================================常规字段===============================
-    private List<VideoEntity.UsersBean> list;
-    private DancerAdapter dancerAdapter;
+    private final List<VideoEntity.UsersBean> list;
     //================================构造方法===============================
     public DancerSheet(Activity activity, int res, com.evmemex.sevenlibrary.listener.OnClickListener listener) {
-        super(activity, res, listener);
+        // Without a list the field is null, and initData hands that null to the adapter.
+        this(activity, res, listener, null);
     }
 
     public DancerSheet(Activity activity, int res, com.evmemex.sevenlibrary.listener.OnClickListener listener,
                        List<VideoEntity.UsersBean> list) {
-        // Delegates to the base constructor first, so the list is set before onInitRootView builds
-        // the adapter.
-        this(activity, res, listener);
+        // Both constructors end up here, so this is the only place that sets the list. It is set
+        // before onInitRootView builds the adapter.
+        super(activity, res, listener);
         this.list = list;
     }
     //================================重写父类===============================
@@ -62,16 +63,17 @@
         closeRl = getView(closeRl, R.id.close_rl);
         closeRl.setOnClickListener(this);
 
+        // 初始化RecyclerView
         recyclerView = getView(recyclerView, R.id.recycler_view);
+        // The layout manager is given the application context rather than the activity.
+        recyclerView.setLayoutManager(new LinearLayoutManager(KoloApplication.getInstance()));
     }
 
     @Override
     public void initData() {
-        // 初始化RecyclerView
-        dancerAdapter = new DancerAdapter(R.layout.item_sheet_dancer,list);
+        // Only the list is bound here; the RecyclerView itself is set up in initView.
+        DancerAdapter dancerAdapter = new DancerAdapter(R.layout.item_sheet_dancer, list);
         dancerAdapter.setOnItemClickListener(this);
-        // The layout manager is given the application context rather than the activity.
-        recyclerView.setLayoutManager(new LinearLayoutManager(KoloApplication.getInstance()));
         recyclerView.setAdapter(dancerAdapter);
     }
 
@@ -84,10 +86,17 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // 这个是跳转到user
-        VideoEntity.UsersBean bean = dancerAdapter.getItem(position);
-        // A bean without a store house passes 0 in place of its appOn value, and the bean id is
-        // passed in both the first and last id positions.
+        // The adapter arrives as a raw type, so its item is cast back to the bean type of the list.
+        openUserPage((VideoEntity.UsersBean) adapter.getItem(position));
+    }
+    //================================私有方法===============================
+    /**
+     * 这个是跳转到user
+     *
+     * A bean without a store house passes 0 in place of its appOn value, and the bean id is
+     * passed in both the first and last id positions.
+     */
+    private void openUserPage(VideoEntity.UsersBean bean) {
         KoloUtils.getInstance().routerUser(
                 bean.getUserType(),
                 bean.getSettledFlag(),
